Every notification from this class and from postUniqueNotification is addressed to a channel, "default" unless the builder was pointed elsewhere. Nothing here makes sure that channel exists. From Android 8.0 on, the system silently drops notifications posted to a missing channel, so upload, download and push notifications can vanish without any error. Before posting, the class should create the channel a notification targets if it is missing. It should leave the user's settings for existing channels alone. Subclasses should be able to use a channel of their own, and the app should be able to register the default channel at startup.

Today the constructor builds one NotificationCompat.Builder with the channel id "default", and showNotification posts through NotificationNotifier.notify. postUniqueNotification takes a Notification that a caller has already built and hands it to the NotificationManager. Neither path ever registers a channel. On API 26 and above, a notification needs an existing NotificationChannel with that id. Otherwise the system logs a warning and shows nothing. A device on Android 8.0 or later where no other code has created "default" therefore never shows the download progress, the finished download, the upload notification or the push notifications. Some other part of the program may create the channel, but this class cannot rely on that, and the base class that owns the "default" id is the natural place to guarantee it.

The core of the work is a private static helper. It takes a NotificationManager, a channel id, a name and an importance. It does nothing below Build.VERSION_CODES.O, because there are no channels there and the builder's channel id is simply ignored. It also does nothing when the id is null or empty, or when getNotificationChannel already returns a channel. Otherwise it creates the channel. I check for an existing channel instead of calling createNotificationChannel every time. The system keeps the importance anyway, but re-creating would overwrite the name on every post, and the check keeps the call cheap on the hot path of a progress notification.

The helper is static because postUniqueNotification is static and has no NotificationNotifier. For the instance path, NotificationNotifier gets a small method that forwards its own mNotificationManager to the helper. That keeps every manager call for instances inside the inner class, as it is today.

Which channel id should be ensured? The obvious candidate is the id the builder was created with. But buildNotification receives the builder, and a subclass could call setChannelId on it. So in showNotification I read the id from the built notification with NotificationCompat.getChannelId. The androidx helper returns null below API 26, so that call needs no version guard of its own, and the helper's guard covers the rest. The ensure step runs after buildNotification and before notify, so the channel exists by the time the notification is posted. postUniqueNotification does the same with the notification it is given. It still draws its id from mIncrementingId before ensuring the channel, so the id sequence and the returned value do not change.

The default channel id stays the string "default". The system and the user's saved per-channel settings are keyed on it, so renaming it would orphan whatever the user has configured. I expose it as a public constant so callers and subclasses stop repeating the literal. The existing one-argument constructor now delegates to a new two-argument one with that constant. Existing subclasses, which probably call super(context), keep exactly the builder they get today.

Why a constructor parameter rather than an overridable getChannelId used inside the constructor? Calling an overridable method from a constructor runs before the subclass's fields are set, which is fragile. A constructor argument avoids that and still lets a subclass such as the downloading notification choose a quieter channel of its own. A plain getChannelId getter returns the stored id.

The name shown in the system settings comes from a public hook, getChannelName(Context). By default it returns the application's label from getApplicationInfo().loadLabel. I do not introduce string resources I cannot be sure exist, and the label always resolves, falling back to the package name, so the channel name is never empty. The importance comes from a second hook, getChannelImportance, which defaults to NotificationManagerCompat.IMPORTANCE_DEFAULT. I use the compat constant so the code does not touch the API 24 platform constant directly. Both hooks only matter when the channel is first created. The comments say so, because a subclass that overrides the importance on an existing channel would otherwise expect an effect it will not get.

For postUniqueNotification there is no instance to ask, so it uses the application label and the default importance directly. The notifications it posts are probably built with their own builders elsewhere, and they most likely target "default" as well. If they target another id, that channel gets created too rather than dropping the notification.

I also add a public static method that creates the default channel up front. It is meant for something like application startup, so the channel appears in the system settings before anything is posted. It calls the same helper with the default id, so repeated calls do nothing.

Consider a concrete case: a device on API 26 with no channels registered, and a DownloadingNotification calling showNotification. Today the builder carries channel "default", notify(0, notification) is called if it is the first id drawn from the counter, and the system drops the notification because "default" does not exist. With the new lines, getChannelId on the built notification yields "default", getNotificationChannel("default") returns null, a channel is created with importance 3 and the app's label, and the same notify call then shows the notification. The second progress update finds the channel, skips creation and posts as before. On an API 25 device both versions do the same thing: the helper returns at the version check and notify runs unchanged.

There are some edge cases. The importance of the first creator wins. If the default channel is created at importance 3 and a subclass later overrides getChannelImportance to a low value while still using "default", nothing changes. The way out is the new constructor with a separate channel id, which the constructor's comment points to. Also, dismissNotification stays as it is: cancelling needs no channel.

The header comment gains a sentence about channel creation. The constructor comment that said the builder targets "default" now says it targets this instance's channel. Left alone, both would become false or incomplete.

A test, probably with Robolectric at SDK 26, should pin down several things. After the first showNotification, the channel "default" exists with the application label as its name. A second showNotification does not change that channel, even if the user changed its name or importance in between. A subclass built with another channel id gets that channel and not "default". postUniqueNotification with a notification built for some id creates that channel and still returns consecutive ids. At SDK 25, no channel calls happen and notify is still invoked.

@@ -3,17 +3,21 @@
  * builder, showNotification adds the icons, has the subclass build, and posts under that id, and
  * dismissNotification cancels it. Ids come from a single process-wide counter that
  * postUniqueNotification also draws from, so instance ids and one-off ids never repeat within a
- * process.
+ * process. Before anything is posted, the channel the notification targets is created if it does
+ * not exist yet, since Android 8.0 and later drop notifications sent to a missing channel.
  */
 package com.elritec.hudroid.core.utilities;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.elritec.hudroid.R;
 
@@ -27,21 +31,38 @@
      * postUniqueNotification call.
      */
     private static AtomicInteger mIncrementingId = new AtomicInteger(0);
+
+    /**
+     * The channel notifications post to unless a subclass picks another one. The id stays
+     * "default", the id the builder has always targeted, so user settings for it are kept.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
     private NotificationNotifier mNotificationNotifier;
     private int mNotificationId;
     private Bitmap mNotificationBitmap;
     private Notification mNotification;
+    private String mChannelId;
 
 
     public NotificationUtility(Context context) {
+        this(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Lets a subclass post to a channel of its own, for example one with a lower importance so
+     * that repeated progress updates stay quiet.
+     */
+    public NotificationUtility(Context context, String channelId) {
         mContext = context;
+        mChannelId = channelId;
         mNotificationId = mIncrementingId.getAndIncrement();
         mNotificationNotifier = new NotificationNotifier(mContext);
         // This one builder is reused by every showNotification call, so settings applied in
-        // buildNotification carry over to later calls; it targets the channel id "default".
-        mBuilder = new NotificationCompat.Builder(mContext, "default");
+        // buildNotification carry over to later calls; it targets this instance's channel.
+        mBuilder = new NotificationCompat.Builder(mContext, mChannelId);
     }
 
     public abstract Notification buildNotification(NotificationCompat.Builder builder, Context context);
@@ -61,6 +82,26 @@
 
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * The name shown for the channel in the system settings, read only when the channel is first
+     * created. The default is the application's label.
+     */
+    public CharSequence getChannelName(Context context) {
+        return applicationLabel(context);
+    }
+
+    /**
+     * The importance the channel is created with. The system keeps the importance a channel was
+     * first created with, so this has no effect on a channel that already exists.
+     */
+    public int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
     }
 
     public int getSmallNotificationResource() {
@@ -93,6 +134,10 @@
         }
         mBuilder.setLargeIcon(internalGetLargeNotificationBitmap(mContext)).setSmallIcon(getSmallNotificationResource());
         mNotification = buildNotification(mBuilder, mContext);
+        // The subclass may have moved the builder to another channel, so the channel is taken
+        // from the built notification rather than from mChannelId.
+        mNotificationNotifier.ensureChannel(NotificationCompat.getChannelId(mNotification),
+                getChannelName(mContext), getChannelImportance());
         // Posting under the instance id replaces this instance's earlier notification rather than
         // adding a second one.
         mNotificationNotifier.notify(mNotification);
@@ -100,12 +145,45 @@
 
     public static int idOf(NotificationUtility utility) {
         return utility.mNotificationId;
+    }
+
+    /**
+     * Creates the default channel up front, so that it shows in the system settings before the
+     * first notification is posted. Calling it again does nothing.
+     */
+    public static void createDefaultChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, DEFAULT_CHANNEL_ID, applicationLabel(context),
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates the channel with the given id if it does not exist yet. Before Android 8.0 there are
+     * no channels and this does nothing. An existing channel is left as it is, so the user's
+     * settings for it are kept.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId, CharSequence name,
+                                      int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+    }
+
+    private static CharSequence applicationLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     public static int postUniqueNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         int id = mIncrementingId.getAndIncrement();
+        ensureChannel(notificationManager, NotificationCompat.getChannelId(notification),
+                applicationLabel(context), NotificationManagerCompat.IMPORTANCE_DEFAULT);
         notificationManager.notify(id, notification);
         return id;
     }
@@ -122,6 +200,10 @@
                     .NOTIFICATION_SERVICE);
         }
 
+        public void ensureChannel(String channelId, CharSequence name, int importance) {
+            NotificationUtility.ensureChannel(mNotificationManager, channelId, name, importance);
+        }
+
         public void cancel(int id) {
             mNotificationManager.cancel(id);
         }
